Tapping a push notification often opens nothing, even though its data says which screen to show. The handler gives up if the title, alert or time is missing, or if the time is not a number, although alert and time are never used and only the blog filter screen needs the title. Stray spaces around a post or category number also stop the tap, while spaces around the action are tolerated. A tap should open its screen whenever the action and value are usable. A filter notification without a title should open with an empty title.

The handler treats five entries of the extra JSON as mandatory. It reads value, action and title into variables, then calls getString on alert and getLong on time and discards both results. Any of these calls throws if its key is absent, and everything sits inside one try whose catch prints the stack trace. So a payload that names a valid screen and a valid value can still end with no screen at all.

The time check is the harshest of these. getLong does not only want the key to be there, it wants something convertible to a number. A sender who writes the time as readable text such as "10:30" gets the same outcome as one who leaves it out. Since the result is thrown away, that strictness protects nothing further down.

The title is a slightly different case because it is used, but only in the branch for actionFilter, where it becomes the "title" extra. The product, web page, product list and post branches never look at it. Requiring it for all of them means a post notification fails over a field the post screen is never handed.

There is a second inconsistency in how spaces are treated. The action is trimmed in every comparison, twice in the last two branches, so the code clearly expects slightly untidy input there. The value is not trimmed anywhere, and the filter and post branches pass it straight to Integer.parseInt, which rejects surrounding spaces. The same sloppiness is forgiven in one field and fatal in its neighbour.

Take a payload with action "6", which is actionPost, value " 42 ", and no time. Under the present lines getLong throws before any comparison is made, and the tap is dropped. If I add a numeric time along with title and alert, the post branch is reached, but parseInt(" 42 ") throws and the result is still nothing. With the new lines the action is "6", the value is "42", and the post screen starts with the int 42 as its id and "notification" as parentList.

Now take a filter payload with value "007" and no title. Today the getString call for the title throws and no filter screen opens. Afterwards the title is read with optString, which gives an empty string when the key is absent, and the screen starts with cat_id "7" and title "". The conversion through an integer and back is kept, so cat_id comes out in the same form as it does now for a complete payload.

I could simply delete the two discarded reads and relax the title, leaving the five branches as they are. That fixes the missing fields, but the trimming and the start logic would still be repeated per branch, and that repetition is how the branches drifted apart in the first place: some call startActivity, others appContext.startActivity, and the flag handling differs. I prefer to separate two questions, which intent belongs to this action and how an intent is started, so the payload is read and cleaned once and the start happens in one place.

The new method therefore takes the cleaned action, value and title and returns an intent carrying only its extras, or null for a code it does not know. The caller checks for null, sets the new-task flag and starts the activity. An unknown code still opens nothing, and control still reaches the check that logs the pressed action button, because that check stands after the data block and I leave it alone.

The flags deserve care. Three branches call setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT and then setFlags again with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the earlier value rather than combining with it, so the first call has no effect and all five screens start with the new-task flag alone. It is tempting to repair this by combining the two. I decide against it, because reordering could bring an already open product page forward instead of creating a fresh one, and whether those activities handle a new intent would have to be checked first. Dropping the dead call preserves what a tap does today.

Trimming the value once for every action does alter what some screens receive. A product id, category or web address with outer spaces now arrives without them. I think that is right, since a space at either end of any of these is almost certainly a typing slip, and inner characters are untouched. One further consequence is that a filter value made only of spaces, which currently makes parseInt throw, becomes empty and opens the filter with cat_id "0", just as an empty value does now.

Some input must still fail. A payload without action or without value gives no reliable target, so getString stays for those two and the catch keeps ignoring the tap. A value like "abc" for the filter or post screen still throws NumberFormatException, now out of the helper and into the same catch. An empty value for a post also still throws, because there is no sensible default post.

The empty title is the one thing that screen probably has not been given by this handler unless a sender wrote it that way. A blank heading is a better result than a tap that does nothing, but it is worth checking that the filter activity copes with it. I do not invent a fallback text, because any wording I chose would be shown to users as though the sender had written it.

Several comments stop being true and have to move with the code. The class comment speaks of five required fields, and the comment in the catch refers to parses just above it. The note on appContext says it is used to build and start intents, whereas starting now always goes through the application's own startActivity, so only building remains. The overview at the top can state which two entries the JSON must carry. Elsewhere the program reads placeholderString and moduleJsonString from this class, and neither is affected.

A test should pin the routing table first: each of the five action codes leads to its own activity with the same extras as before for a complete payload. Then it should cover a post payload holding only action and value, a time that is not numeric, a value with outer spaces, and a filter without a title. On the negative side it should confirm that an unknown code, a missing value and a non-numeric post id start nothing, and that every started intent carries the new-task flag.

@@ -5,7 +5,8 @@
  * right-to-left locale, registers OneSignal with NotificationHandler, initialises the theme
  * manager and, on old devices, prepares TLS 1.2. NotificationHandler reads the notification's
  * extra JSON and picks a target activity by comparing its "action" value with the static action
- * codes, using the appContext saved in onCreate.
+ * codes, using the appContext saved in onCreate. Only "action" and "value" must be present in
+ * that JSON.
  */
 package com.mivanix.Api;
 
@@ -77,8 +78,8 @@
     public static String actionPost = "6";
 
     /**
-     * Set in onCreate and used by NotificationHandler to build and start intents, so notifications
-     * opened before onCreate finishes would find it null.
+     * Set in onCreate and used by NotificationHandler to build intents, so notifications opened
+     * before onCreate finishes would find it null.
      */
     Context appContext;
 
@@ -141,7 +142,8 @@
 
     /**
      * Inner class, so it uses the application's appContext and startActivity. It opens a screen
-     * only when the payload carries all five required fields and a known action code.
+     * when the payload carries "action" and "value", the action code is known and the value suits
+     * that screen. "title" is optional, and any other field is ignored.
      */
     class NotificationHandler implements OneSignal.NotificationOpenedHandler {
         // Called when a notification is opened.
@@ -152,66 +154,24 @@
             if (data != null) {
 
                 try {
-                    String objVal = data.getString("value");
-                    String objAction = data.getString("action");
-                    String objTitle = data.getString("title");
-                    // Required fields; a missing one aborts handling
-                    data.getString("alert");
-                    data.getLong("time");
-
-                    // Each branch checks the trimmed action against one action code. A code that
-                    // matches no branch opens nothing, but the button log below still runs.
-                    if (objAction.trim().equals(actionProductView)) {
-                        Intent intent = new Intent(appContext, Act_Pview.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    String objVal = data.getString("value").trim();
+                    String objAction = data.getString("action").trim();
+                    // Only the filter screen uses the title, so a missing one is read as "".
+                    String objTitle = data.optString("title");
+
+                    // A code that matches no screen opens nothing, but the button log below still
+                    // runs.
+                    Intent intent = buildIntent(objAction, objVal, objTitle);
+                    if (intent != null) {
                         // Intents started from the application context, not from an activity, need
                         // FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Act_Pview.EXTRA_CALL, 3);
-                        intent.putExtra(Act_Pview.EXTRA_ID, objVal);
                         startActivity(intent);
-
-                    } else if (objAction.trim().equals(actionWebview)) {
-                        Intent intent = new Intent(appContext, Act_Webview.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Act_Webview.urlKey, objVal);
-                        startActivity(intent);
-
-                    } else if (objAction.trim().equals(actionProductList)) {
-                        Intent intent = new Intent(appContext, Act_Plist.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Act_Plist.EXTRA_CAT, objVal);
-                        startActivity(intent);
-
-                    } else if (objAction.trim().trim().equals(actionFilter)) {
-
-                        Intent intent = new Intent(appContext, com.mivanix.blog.ActFilter.class);
-                        // A non-empty value is parsed and turned back into a string, so "007"
-                        // becomes "7"; an empty value becomes "0". A non-numeric value throws and
-                        // is caught below, so no filter screen opens.
-                        if (!objVal.equals(""))
-                            intent.putExtra("cat_id", String.valueOf(Integer.parseInt(objVal)));
-                        else
-                            intent.putExtra("cat_id", "0");
-                        intent.putExtra("title", objTitle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-                    } else if (objAction.trim().trim().equals(actionPost)) {
-
-                        Intent intent = new Intent(appContext, com.mivanix.blog.ActViewPost.class);
-                        // ActViewPost receives the post id as an int, so a non-numeric value
-                        // throws here and no screen opens.
-                        intent.putExtra("id", Integer.parseInt(objVal));
-                        intent.putExtra("parentList", "notification");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
                     }
 
                 } catch (Exception ex) {
-                    // Catching Exception covers both missing JSON fields and NumberFormatException
-                    // from the parses above; either way the tap is ignored.
+                    // Catching Exception covers both a missing "action" or "value" and the
+                    // NumberFormatException from buildIntent; either way the tap is ignored.
                     ex.printStackTrace();
                 }
 
@@ -221,5 +181,37 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
         }
+
+        /**
+         * Returns the intent, with its extras, for the screen that belongs to the action code, or
+         * null when the code is unknown. The filter and post screens need a number, so any other
+         * value throws NumberFormatException for them.
+         */
+        private Intent buildIntent(String action, String value, String title) {
+            Intent intent = null;
+            if (action.equals(actionProductView)) {
+                intent = new Intent(appContext, Act_Pview.class);
+                intent.putExtra(Act_Pview.EXTRA_CALL, 3);
+                intent.putExtra(Act_Pview.EXTRA_ID, value);
+            } else if (action.equals(actionWebview)) {
+                intent = new Intent(appContext, Act_Webview.class);
+                intent.putExtra(Act_Webview.urlKey, value);
+            } else if (action.equals(actionProductList)) {
+                intent = new Intent(appContext, Act_Plist.class);
+                intent.putExtra(Act_Plist.EXTRA_CAT, value);
+            } else if (action.equals(actionFilter)) {
+                intent = new Intent(appContext, com.mivanix.blog.ActFilter.class);
+                // The id is passed as a string, so "007" becomes "7"; an empty value becomes "0".
+                int catId = value.equals("") ? 0 : Integer.parseInt(value);
+                intent.putExtra("cat_id", String.valueOf(catId));
+                intent.putExtra("title", title);
+            } else if (action.equals(actionPost)) {
+                intent = new Intent(appContext, com.mivanix.blog.ActViewPost.class);
+                // ActViewPost receives the post id as an int.
+                intent.putExtra("id", Integer.parseInt(value));
+                intent.putExtra("parentList", "notification");
+            }
+            return intent;
+        }
     }
 }
